The media tests only ever pick and upload one image per document. Nothing checks that the editor keeps two uploads apart: that each picked image gets its own server id and that saving swaps each local path for the right id. Nothing checks either that removing one picture from the body deletes only that upload and leaves a still-referenced one on the server. Both are easy places for a mix-up in the uploaded media map or in the save-time cleanup to hide. Add coverage for documents with two picked images: both kept, and one dropped.

Today the image path is exercised through one helper, `pickAndUploadImage()`. It writes a 64 by 48 PNG to `pic.png` in the app's files directory and registers it with `MediaStoreContent.put(7, ...)`. It clicks the camera button, feeds the picked result back, waits for `editor.insertImage`, asks the bridge to upload that path and waits for `completeFileUpload`. The file name and the store id are fixed, so a second call in the same test would overwrite the same file and register id 7 again. The copy the editor caches would probably land on the same name as well. So every current test has exactly one upload in the document, and the uploaded media map never holds more than one entry.

That leaves two behaviours of the editor untested. First, when two images are picked, each must get its own entry in `getUploadedMediaMap()` and its own id. On save, each `data-path` must be rewritten to the id that belongs to it, not both to the same one and not left as a local path. Second, the save-time cleanup that the dropped-upload test checks must be selective. A cleanup that deletes every upload in the map would still pass `uploadDroppedFromTheBodyIsDeletedOnSave`, because that test's body has no image at all.

The smallest way to reach both is to let the helper take the media store id and the file name. I keep the existing no-argument form delegating with `7` and `"pic.png"`, so the first two tests run exactly as now. The new tests pick with `(7, "pic.png")` and `(9, "pic2.png")`. I type the id as `int` because the existing calls pass plain int literals (`7`, `8`) to `MediaStoreContent.put`. An int argument works whether that parameter is int or long, while a long argument would not compile against an int parameter. Id 8 is already used by the video test, so 9 avoids any thought of a clash even though each test installs the store fresh.

I considered letting `pick()` return several contents in one picker result, which would exercise multi-select. But I don't know how the editor announces several inserts, and `lastJs()` only shows the last command. Two sequential picks each follow the path the existing helper already drives, and they still produce two entries in the map.

Reading ids out of the saved body needs something more general than the first test's regex, which finds one tag. I add `savedIds(body)`. It collects every all-digit `data-path` value in order, using the same escaped-quote form the first test relies on, because the body arrives inside JSON as `data-path=\"123\"`. A local path such as `/data/.../CACHE_IMAGE_pic.png` is not all digits, so it is never collected. A body that still held an unreplaced path would therefore show up as a missing id. I also add `uploadedId(path)` for the map lookup the dropped-upload test spells out inline, and `imageTag(path)` for the tag string the first test types. I leave the first two tests' own lines alone, because they already check what they should.

The first new test picks two images and asserts their ids differ. It types a body with both tags, saves, and fetches the draft. It expects `savedIds` to equal exactly the two map ids in the order the tags were typed, expects neither local path in the body, and expects both `/media/<id>` addresses to answer 200. For example, if the map gives 41 for the first path and 42 for the second, the saved body should yield [41, 42]. A save that rewrote both tags with 41 would yield [41, 41] and fail. So would a save that skipped the second tag, yielding [41].

The second new test picks the same two images but types a body holding only the first. After the save it polls until the second's media address answers 404, for the same reason the existing test polls: deletion can land after the toast. Then it asserts the kept one still answers 200 and that the stored body yields exactly that one id. Checking the kept upload only after the 404 matters. Once the cleanup has visibly run, a 200 for the kept id means the cleanup spared it, not merely that it had not got there yet.

There are edge cases in the assertions themselves. `body.contains(first)` is only meaningful if neither path contains the other. The cached names differ in `pic.png` versus `pic2.png`, so neither local path is a prefix of the other, and each absence check stands on its own. The `status` calls inside `await` throw checked exceptions just as in the existing test, so the lambda shape is already accepted by `await`. `Arrays.asList(firstId, secondId)` boxes to `List<Long>`, which compares equal to what `savedIds` returns. `Collections.singletonList(keptId)` does the same for the one-id case.

Each pick in the helper still clicks the camera button before `pick()`, so `getNextStartedActivityForResult()` consumes one picker intent per pick as its comment requires. The second pick does not reuse the first's intent. Waiting on `lastJs()` for the second `insertImage` also works, because the last command by then is the first upload's `completeFileUpload`, not an `insertImage`.

New imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, plus the static `assertNotEquals` from JUnit's `Assert`. That method takes two longs, so the ids are compared as values. The comment on the PNG registration names the id 7. It has to change to say the image goes under the given id, or it would become false for the second pick.

Nothing under test changes. The helpers only widen what the tests can set up, and no existing check is dropped or loosened.

@@ -32,6 +32,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,46 @@
         save();
         // Deletion can land after the toast, so the test polls until the server answers 404.
         await(() -> status("/media/" + mediaId) == 404);
+    }
+
+    @Test
+    public void twoPickedImagesAreSavedEachByItsOwnId() throws Exception {
+        openEditor(SallyEditorActivity.newIntent());
+        // Distinct media store ids and file names keep the second pick from reusing the first
+        // one's entry or cached copy.
+        String first = pickAndUploadImage(7, "pic.png");
+        String second = pickAndUploadImage(9, "pic2.png");
+        long firstId = uploadedId(first);
+        long secondId = uploadedId(second);
+        assertNotEquals(firstId, secondId);
+
+        type("Two stalls", "<p>Both.</p>" + imageTag(first) + imageTag(second) + "<br>");
+        save();
+        String body = get("/v1/blog/article/get?id=" + articleId("DRAFT", "Two stalls"));
+        // Each local path is replaced by its own upload's id, in the order the page holds them.
+        assertEquals(Arrays.asList(firstId, secondId), savedIds(body));
+        assertFalse(body.contains(first));
+        assertFalse(body.contains(second));
+        assertEquals(200, status("/media/" + firstId));
+        assertEquals(200, status("/media/" + secondId));
+    }
+
+    @Test
+    public void onlyTheUploadDroppedFromTheBodyIsDeletedOnSave() throws Exception {
+        openEditor(SallyEditorActivity.newIntent());
+        String kept = pickAndUploadImage(7, "pic.png");
+        String dropped = pickAndUploadImage(9, "pic2.png");
+        long keptId = uploadedId(kept);
+        long droppedId = uploadedId(dropped);
+
+        // The new body references only the first upload.
+        type("Kept one", "<p>Just this one.</p>" + imageTag(kept) + "<br>");
+        save();
+        await(() -> status("/media/" + droppedId) == 404);
+        // Once the dropped upload is gone, the cleanup has run and must have spared the kept one.
+        assertEquals(200, status("/media/" + keptId));
+        String body = get("/v1/blog/article/get?id=" + articleId("DRAFT", "Kept one"));
+        assertEquals(Collections.singletonList(keptId), savedIds(body));
     }
 
     @Test
@@ -139,11 +183,15 @@
     // ---- helpers ----
 
     private String pickAndUploadImage() throws Exception {
-        File png = new File(app().getFilesDir(), "pic.png");
+        return pickAndUploadImage(7, "pic.png");
+    }
+
+    private String pickAndUploadImage(int mediaStoreId, String name) throws Exception {
+        File png = new File(app().getFilesDir(), name);
         BufferedImage pixels = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         ImageIO.write(pixels, "png", png);
-        // A 64 by 48 PNG registered as image id 7 in bucket 1.
-        Uri image = MediaStoreContent.put(7, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "image/png", 1, "Camera", png);
+        // A 64 by 48 PNG registered under the given image id in bucket 1.
+        Uri image = MediaStoreContent.put(mediaStoreId, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "image/png", 1, "Camera", png);
 
         // The camera button opens the picker, whose intent pick() reads next.
         activity.findViewById(R.id.editor_menu_camera).performClick();
@@ -156,6 +204,11 @@
         // page would receive it.
         await(() -> lastJs().equals("javascript:editor.completeFileUpload('" + path + "');"));
         return path;
+    }
+
+    /** The server id the document recorded for the upload the page asked for by this path. */
+    private static long uploadedId(String path) {
+        return SallyDocumentManager.getDocument().getUploadedMediaMap().get(path).getId();
     }
 
     /** The media picker's answer, as MediaPickActivity returns it. */
@@ -189,6 +242,22 @@
         return js.substring(js.indexOf('\'') + 1, js.lastIndexOf('\''));
     }
 
+    private static String imageTag(String path) {
+        // The tag the page produces for an inserted image, with the local path in data-path.
+        return "<img class=\"sally-attachment\" data-type=\"image\" data-path=\"" + path + "\">";
+    }
+
+    private static List<Long> savedIds(String body) {
+        // Every all-digit data-path value, in body order; the body arrives inside JSON, so the
+        // quotes around each value are escaped as backslash-quote.
+        Matcher m = Pattern.compile("data-path=\\\\\"(\\d+)\\\\\"").matcher(body);
+        List<Long> ids = new ArrayList<>();
+        while (m.find()) {
+            ids.add(Long.parseLong(m.group(1)));
+        }
+        return ids;
+    }
+
     private static int status(String path) throws Exception {
         // Sends no access token and reads only the response code.
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://localhost:" + PORT + path).openConnection();
